The biscuit-soldier morph has no single way to change its overall size. The render scale in preRenderCallback is fixed at 1, while the hitboxes, eye height, shadow and camera distance are separate literals in different methods. Raising only the render scale would draw a bigger soldier inside the old 3.6 by 6.0 box, with the eye and camera left behind. We want one size setting that resizes all of these together and keeps their proportions. At its default, every value must stay exactly as it is now, so the registered morph behaves the same.

Today the morph's physical size lives in five unrelated places. The standing and crouching boxes are built from the literals 3.6 by 6.0 and 3.6 by 5.8. getEyeHeight returns 5.0, getShadowSize returns 1.5F and getCameraZoom returns 8.0D. preRenderCallback declares a local scale of 1 and passes it to the matrix stack. The comments already tie these together: the eye is described as one block below the top of a 6.0 box, and the render comment says the bulk comes from the model rather than from scaling. Nothing in the code enforces that relationship, though.

The weak spot is the local float scale = 1. It looks like the place to make the soldier bigger or smaller, but it only affects drawing. Suppose a maintainer sets it to 1.5. The model is drawn half again as tall, so its head sits around 9 blocks up. The standing box is still 3.6 by 6.0 and the eye is still at 5.0, so the player looks out of the soldier's chest. The camera stays at 8.0 and is crowded by a larger model, and the shadow is too small for the wider feet. Every resize means finding and changing six numbers by hand, in proportion, and it is easy to miss one.

What I want is one class-level scale factor. Each size-related value is derived from it by multiplying a base value. The base values are the numbers used today, so at a factor of 1 nothing changes. I will name the bases as constants next to the existing STANDING_SIZE and CROUCHING_SIZE: the width, the two heights, the eye height, the shadow size and the camera distance. Keeping them together puts the whole size profile of the morph in one block.

I also looked at making the scale a constructor argument. The morph is registered through a no-argument supplier, CartRegistry.registerMorph with AdvancedBisuHeiMorphInfo::new. STANDING_SIZE and CROUCHING_SIZE are static and shared, and getSizes reads them. A per-instance scale would force those into instance fields and still need a no-argument constructor for the existing registration, all for a value that nobody can pass today. Hooking into a config file would pull in machinery the class does not use. A private static final constant is the smallest thing that fixes the awkwardness, and it keeps the registration line compiling and producing the same morph.

The sizes stay static final fields, now built as EntitySize.func_220314_b(BASE_WIDTH * SCALE, BASE_STANDING_HEIGHT * SCALE) and the crouching equivalent. SCALE and the base values are compile-time constants declared above them, so initialisation order is not a concern. getSizes needs no change because it already reads the two fields. preRenderCallback keeps its local scale variable and its matrix-stack call, but initialises the variable from the constant. Its comment has to change, since it currently says the scale is 1. getEyeHeight, getShadowSize and getCameraZoom each return their base multiplied by the factor.

For the camera I chose to scale the zoom linearly too. An 8-block distance suits a 6-block soldier, and a soldier half again as big needs the camera half again as far back to frame it the same way. The shadow radius follows the footprint, so linear scaling fits there as well. I leave canMount, the form id, the display name and the texture alone. They do not depend on size.

Take the default factor of 1 first. 3.6F times 1.0F is exactly 3.6F, and 6.0F and 5.8F stay exact. 5.0 times 1.0F widens to exactly 5.0, 1.5F stays 1.5F and 8.0D stays 8.0. The boxes, eye height, shadow, camera distance and render scale therefore come out bit for bit as they do now. Now take a factor of 1.5. The standing box becomes about 5.4 by 9.0 and the crouching box about 5.4 by 8.7. The eye is at 7.5, shadow 2.25, camera 12.0, and the model is drawn at 1.5. The eye is now 1.5 blocks below the top of the standing box, the same one-sixth of its height that the current one block is of 6.0.

On edge cases, the eye stays inside both boxes for any positive factor. Its ratio to the crouching height is 5.0 over 5.8, below one, and uniform scaling cannot change that. A factor of zero or less makes no sense: it would give empty or inverted boxes and a mirrored model. The constant's documentation should say the factor is meant to be positive. Float multiplication gives results like 5.4F that are not exact decimals, which is harmless for collision boxes. One thing I expect but still have to check is that MorphInfo reads getSizes and getEyeHeight fresh. Because the values are constants, nothing changes at runtime either way.

The header comment and the javadoc on STANDING_SIZE both state the 3.6, 6.0, 5.8 and 5.0 figures as plain facts. After the change those are the values at the default scale, so both comments need that qualification and should mention that everything follows the one factor. Otherwise they would mislead whoever changes it.

A test should pin down the default: with the factor at 1, the standing size is 3.6 by 6.0, the crouching size 3.6 by 5.8, the eye height 5.0, the shadow 1.5 and the zoom 8.0. It should also check the proportional rule: every length divided by the factor equals its base value, and the eye height is below the crouching box height. Since the factor is a constant, the second check is best written against the base values the code multiplies, so it stays valid whatever factor is chosen later.

@@ -1,9 +1,9 @@
 /*
  * Describes a large biscuit-soldier morph tied to the Bisu devil fruit: its model, form id,
- * display name, eye height, shadow, camera distance and per-pose hitboxes. The standing and
- * crouching boxes share a width of 3.6 and differ only in height, 6.0 against 5.8. The eye sits at
- * 5.0, inside both boxes. Its texture path is a fixed string rather than one built from the form
- * id.
+ * display name, eye height, shadow, camera distance and per-pose hitboxes. All size-related values
+ * follow one uniform scale factor. At the default factor of 1 the standing and crouching boxes share
+ * a width of 3.6 and differ only in height, 6.0 against 5.8, and the eye sits at 5.0, inside both
+ * boxes. Its texture path is a fixed string rather than one built from the form id.
  */
 package net.talsario.cartaddon.entities.zoans;
 
@@ -31,10 +31,26 @@
 public class AdvancedBisuHeiMorphInfo extends MorphInfo {
 
 	/**
-	 * Width 3.6 and height 6.0, so the eye height of 5.0 sits one block below the top.
+	 * Uniform scale applied to the rendered model and to every size-related value of this morph: the
+	 * hitboxes, the eye height, the shadow and the camera distance. At 1 the morph keeps its modelled
+	 * size; at 1.5 it is half again as large in every respect, with the eye still one sixth of the
+	 * standing height below the top. Meant to be positive.
 	 */
-	private static final EntitySize STANDING_SIZE = EntitySize.func_220314_b(3.6F, 6.0F);
-	private static final EntitySize CROUCHING_SIZE = EntitySize.func_220314_b(3.6F, 5.8F);
+	private static final float SCALE = 1.0F;
+
+	private static final float BASE_WIDTH = 3.6F;
+	private static final float BASE_STANDING_HEIGHT = 6.0F;
+	private static final float BASE_CROUCHING_HEIGHT = 5.8F;
+	private static final double BASE_EYE_HEIGHT = 5.0;
+	private static final float BASE_SHADOW_SIZE = 1.5F;
+	private static final double BASE_CAMERA_ZOOM = 8.0D;
+
+	/**
+	 * At the default scale, width 3.6 and height 6.0, so the eye height of 5.0 sits one block below
+	 * the top.
+	 */
+	private static final EntitySize STANDING_SIZE = EntitySize.func_220314_b(BASE_WIDTH * SCALE, BASE_STANDING_HEIGHT * SCALE);
+	private static final EntitySize CROUCHING_SIZE = EntitySize.func_220314_b(BASE_WIDTH * SCALE, BASE_CROUCHING_HEIGHT * SCALE);
 
 	@OnlyIn(Dist.CLIENT)
 	@Override
@@ -60,21 +76,21 @@
 
 	@Override
 	public double getEyeHeight() {
-		return 5.0;
+		return BASE_EYE_HEIGHT * SCALE;
 	}
 
 	@OnlyIn(Dist.CLIENT)
 	@Override
 	public void preRenderCallback(LivingEntity entity, MatrixStack matrixStack, float partialTickTime) {
-		float scale = 1;
-		// A scale of 1 leaves the model at its own modelled size, so this morph's bulk comes from
-		// the model, not from scaling.
+		float scale = SCALE;
+		// The same factor drives the hitboxes, eye height, shadow and camera distance, so the drawn
+		// model stays in proportion with them. At the default of 1 the model keeps its modelled size.
 		matrixStack.func_227862_a_(scale, scale, scale);
 	}
 
 	@Override
 	public float getShadowSize() {
-		return 1.5F;
+		return BASE_SHADOW_SIZE * SCALE;
 	}
 
 	@Override
@@ -85,7 +101,7 @@
 	@OnlyIn(Dist.CLIENT)
 	@Override
 	public double getCameraZoom(LivingEntity entity) {
-		return 8.0D;
+		return BASE_CAMERA_ZOOM * SCALE;
 	}
 
 	@Nullable
